The control connection always waits exactly 2 seconds for the device to accept the TCP connect before giving up and going through the reconnect path. On slow or congested Wi-Fi, or with devices that take a moment to open the control port, that fixed limit makes every attempt fail and burns through the retry budget. Callers should be able to choose the connect timeout per attempt, while existing code that creates the runnable without a timeout keeps the current 2-second behaviour. A timeout that would let the connect block forever should be refused.

Today `run` builds a fresh `Socket`, binds it to the Wi-Fi network and calls `connect` with a literal `2000` as the timeout. There is nothing a caller can pass to change that value: the only constructor takes the `ControlSocket` alone. When the device does not answer within the limit, `connect` throws a `SocketTimeoutException`. That is an `IOException`, so the catch block logs it and calls `controlSocket.reconnect()`. The retry count is reset only after a connect succeeds, so on a link where the connect needs just over 2 seconds, every attempt times out and uses up retries that could never have succeeded.

What I want is a connect timeout that travels with the runnable. `ControlSocket` creates the runnable with `new ControlSocketRunnable(this)` and hands it to its executor. A value fixed at construction time is therefore the natural fit. It needs no shared mutable state and no change to `ControlSocket` itself. I add a second constructor that takes the timeout in milliseconds and store it in a final field. The existing one-argument constructor delegates to it with a public default constant of 2000, so the current caller compiles and behaves exactly as before.

I also considered reading the timeout from `DeviceInfo` next to `controlPort`. That would tie a local networking policy to what is probably data describing the remote device, and it might affect how that object is stored or exchanged. Keeping the timeout on the runnable leaves that format alone. A mutable static setting is another option, but it would be shared by every connection attempt at once, which is harder to reason about than a per-instance final field.

Zero and negative values are the edge case. `Socket.connect` treats a timeout of 0 as "wait forever". Here that would park a worker-pool thread on a dead device indefinitely and never reach `reconnect`, which defeats the point of the loop. A negative value makes `connect` throw `IllegalArgumentException`. That is not an `IOException`, so it would slip past the catch, skip `reconnect`, and propagate out of `run` after the `finally` log. I would rather reject both up front, so the new constructor throws `IllegalArgumentException` for any value that is not positive. Because construction happens on the caller's thread before `execute`, the mistake shows up where the bad value is written, not on a pool thread.

The rest of `run` stays the same. Only the last argument of `connect` changes, from the literal to the field, and I extend the comment above it. The comment now notes that a timeout arrives as an `IOException` and goes through `reconnect` like any other failure. The file header says the socket connects "with a 2 s timeout". That becomes false once the value is configurable, so I rewrite that sentence to say the timeout defaults to 2 s and can be set per runnable.

Two examples. With `new ControlSocketRunnable(cs)`, `connectTimeoutMs` is 2000 and `connect` is called with 2000, the same as today. With `new ControlSocketRunnable(cs, 5000)`, a device that accepts after 3 seconds now connects, resets `reconnectCount` to 0 and enters `receiveLoop` if `running` is set. Today that same device would time out at 2000 ms and trigger `reconnect`. With `new ControlSocketRunnable(cs, 0)`, the constructor throws `IllegalArgumentException("connectTimeoutMs must be positive: 0")` and nothing is submitted.

A test should pin down three things. The one-argument constructor yields `connectTimeoutMs == DEFAULT_CONNECT_TIMEOUT_MS == 2000`. The two-argument constructor stores the given value. Values of 0 and -1 are rejected with `IllegalArgumentException`. A connect test against a local server socket that never accepts could check that the attempt fails after roughly the configured time and goes through `reconnect`, though that depends on binding to a real `Network` and is probably easier as an instrumented test.

Both new names are public, like the existing `controlSocket` field, so `ControlSocket` or its callers can pick a longer timeout later without another change here. Nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Opens the control connection for ControlSocket on the worker pool. It binds a fresh socket to
- * the current Wi-Fi network and connects to the device IP and control port with a 2 s timeout. It
+ * the current Wi-Fi network and connects to the device IP and control port with a connect timeout
+ * that defaults to 2 s and can be chosen per runnable through the two-argument constructor. It
  * then publishes the streams on the shared ControlSocket and runs the authentication loop followed
  * by the message loop on the same stream. Any IOException along the way, from setup or from either
  * loop, is logged and handed to ControlSocket.reconnect.
@@ -21,10 +22,30 @@
 import java.net.Socket;
 
 public final class ControlSocketRunnable implements Runnable {
+    /** Connect timeout used when the caller does not pass one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
     public final ControlSocket controlSocket;
 
+    /** Upper bound for Socket.connect, in milliseconds; always positive. */
+    public final int connectTimeoutMs;
+
     public ControlSocketRunnable(ControlSocket controlSocket) {
+        this(controlSocket, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a runnable that gives up on the connect after connectTimeoutMs milliseconds. A
+     * timeout of zero would let Socket.connect block forever on the worker thread and never reach
+     * reconnect, and a negative one is not an IOException failure, so only positive values are
+     * accepted.
+     */
+    public ControlSocketRunnable(ControlSocket controlSocket, int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
         this.controlSocket = controlSocket;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -43,8 +64,10 @@
             // Binding sends this socket's traffic over the Wi-Fi network even when another network
             // is the default route.
             currentWifiNetwork.bindSocket(controlSocket.socket);
-            // controlPort is stored as a string and is parsed as a decimal port here.
-            controlSocket.socket.connect(new InetSocketAddress(deviceInfo.ip, Integer.parseInt(deviceInfo.controlPort)), 2000);
+            // controlPort is stored as a string and is parsed as a decimal port here. The connect
+            // gives up after connectTimeoutMs; a timeout surfaces as SocketTimeoutException, which
+            // is an IOException and so goes through reconnect like any other failure.
+            controlSocket.socket.connect(new InetSocketAddress(deviceInfo.ip, Integer.parseInt(deviceInfo.controlPort)), connectTimeoutMs);
             controlSocket.output = new DataOutputStream(controlSocket.socket.getOutputStream());
             controlSocket.input = new DataInputStream(controlSocket.socket.getInputStream());
             // Only a completed connect resets the retry budget used by reconnect.
